When AdActivity is recreated during an ad, for example by a configuration change, the show is treated as finished. onDestroy reports an outcome and drops the communication although the ad is still meant to be on screen, and onCreate then sets everything up again from the intent. A recreated activity should carry on with the running show: same session, skip countdown and network listener, and no result until the ad really closes. The destroyed activity should not be kept alive by the show either. New shows, real closes and an intent without a communication must behave as they do now.

AdActivity keeps its show on a FullscreenAdViewModel that survives a recreation, yet onCreate and onDestroy treat every instance as a complete show. onCreate always calls SdkRegistry.adFromIntent and stores the result, and onDestroy always goes on to work out an error for handleShowResult. The only part that allows for a surviving view model is the player, because its setup sits behind the check that adPlayer is null. Everything around that check runs again for each new instance.

The cause is that onDestroy does not ask why the activity is going away. Android calls it when the user closes the ad, and also when the system tears the instance down to build a replacement straight away. In the second case the show has no outcome yet. The file header says that any close other than a system force-close goes to analytics and the behaviour's result, after which the communication leaves the registry, so all of this happens while the ad should still be playing.

Take a rewarded ad whose activity is recreated halfway through, with no error posted. Under the present lines the first instance reads null from errorLiveData and carries on to report an outcome for an ad that the user is still watching. The second instance then calls adFromIntent with the same intent. Since the communication has left the registry, that call probably throws IllegalStateException, so onCreate posts FORCE_CLOSED_BY_SYSTEM, and the error observer is there to finish the screen.

With the new lines the first instance sees isChangingConfigurations as true and returns from onDestroy before it touches the view model. The second instance finds isCommunicationInitialized() true, skips startShow and goes directly to renderShow. Nothing has been reported and the communication is still registered. When the user finally closes the ad, isChangingConfigurations is false, so the outcome is reported once, by the instance that is really closing.

Fixing onDestroy alone is not enough. Suppose a skippable ad allows skipping after 5 seconds, so the delay is 5000 milliseconds, and the recreation comes 3 seconds in. If the communication were still available, the present onCreate would build another behaviour and another CountdownTimer with the full 5000, and overwrite progressTimer with it. The user would probably wait the whole period again, while the first timer might still call reset(). Leaving progressTimer alone keeps the countdown that belongs to the show.

The network listener has the same problem in another form. Each onCreate calls addListener and overwrites networkToken, so after one recreation the monitor would hold two listeners while the view model remembers the token of only the second. The first could then no longer be removed through that token. Registering the listener once, together with the rest of the session, avoids this. It also makes a repeated initial updateState call unnecessary, because the listener that is already registered keeps the state current.

I therefore split onCreate by lifetime. startShow does what belongs to the show: it reads the intent, builds the controller and behaviour, prepares the player and registers the network listener. renderShow does what belongs to an activity instance, beginning with the window settings, and runs for every instance that has a communication. onCreate itself keeps the error observer, which each instance needs, and then decides whether a show has to be started first.

The existing adPlayer check suggests another way, namely a similar null check around each piece of state. I decide against it because the behaviour, the timer and the network token would each need their own condition, and the timer is legitimately absent when skipping is not allowed. One question answers all of them: whether the view model already has its communication. onDestroy relies on the same call today, so I introduce no new flag. The separate adPlayer check then has no purpose left, since startShow runs only for a view model without a show.

Another option is to prevent the recreation by declaring configuration changes in the manifest. Whether the manifest already covers some of them still has to be checked. Even if it does, such a list is easily incomplete, and a direct call to recreate() bypasses it. The activity should handle its own lifecycle correctly whatever the manifest says.

Keeping the session across instances makes the captured references matter more. The timer callback and the network listener currently call viewModel(), which is a method of the activity, so both lambdas hold the instance that created them. Once they are expected to outlive that instance, they would keep a destroyed activity in memory for the rest of the show. In startShow I take the view model into a local value and let the lambdas capture that value. They still act on the same object, so their effect does not change.

The failure path needs care because it now crosses a function boundary. When adFromIntent throws, startShow posts the same FORCE_CLOSED_BY_SYSTEM error and returns false, and onCreate returns without rendering, just as it does today. The communication stays unset, so a later onDestroy still recognises the case. If a recreation arrives before that error is handled, the view model still has no communication, so the next instance tries the intent again and fails in the same way.

An error that is posted during a running show is also safe. errorLiveData lives on the view model, and LiveData delivers its last value to a new observer, so the next instance receives the error and finishes. Its onDestroy is then a real close and reports the outcome. Process death stays outside this change: the view model is new in that case, startShow runs, and the result depends on whether adFromIntent finds the communication.

Callers are not affected. AdShowController builds its intent from AdActivity::class.java, and FullscreenAdViewModel.onClaimLaterClick receives an AdActivity as its argument, so neither depends on how onCreate is organised. The visible difference for code that consumes show results is that a recreation no longer delivers one. The file header and the onDestroy comment currently describe the outcome as unconditional, so both have to state the exception.

A test should launch the activity with a registered communication, call recreate() on its ActivityScenario, and check that handleShowResult has not been called and that the communication is still registered. It should also check that fullscreenBehaviour, progressTimer and networkToken are the same objects as before. Finishing the activity afterwards should give exactly one result. A second test should use an intent without a communication and confirm that FORCE_CLOSED_BY_SYSTEM is still posted and the activity finishes. A skippable ad is the better fixture for the first test, because it exercises the timer as well.

@@ -1,10 +1,12 @@
 /*
- * Fullscreen activity that plays one rewarded or skippable ad. onCreate reads the ad communication
- * from the intent, stores it on a view model, builds a session controller and show behaviour,
- * prepares the video player, tracks network state and renders Compose content. Window focus
+ * Fullscreen activity that plays one rewarded or skippable ad. For a new show, onCreate reads the
+ * ad communication from the intent, stores it on a view model, builds a session controller and
+ * show behaviour, prepares the video player and tracks network state. A recreated activity finds
+ * the running show on that view model and only renders its Compose content again. Window focus
  * changes reach that content through focusFlow, so lost focus renders as paused. onDestroy reports
- * the outcome: a system force-close goes to a handler, and any other close goes to analytics and
- * the behaviour's result, after which the communication leaves the registry.
+ * the outcome, except when the activity is about to be recreated: a system force-close goes to a
+ * handler, and any other close goes to analytics and the behaviour's result, after which the
+ * communication leaves the registry.
  */
 package io.tormera.sdk.open.ads
 
@@ -87,6 +89,26 @@
             finish()
         }
 
+        // A recreated activity gets the view model of the running show and goes on with it. Only a
+        // new show has to be started, and without a communication there is nothing to render.
+        if (!viewModel().isCommunicationInitialized() && !startShow()) {
+            return
+        }
+        renderShow()
+    }
+
+    /**
+     * Sets up everything that belongs to the show rather than to one activity instance: the
+     * communication, the behaviour with its skip countdown, the player and the network listener.
+     * Runs once per view model.
+     *
+     * @return false if the intent has no usable communication; the error is posted in that case
+     */
+    private fun startShow(): Boolean {
+        // The timer and the network listener outlive a recreation, so they capture this value
+        // instead of the activity.
+        val viewModel = viewModel()
+
         // Retrieve the communication passed with the intent
         val communication =
             try {
@@ -94,21 +116,21 @@
                 // isCommunicationInitialized() as false and takes the force-closed branch.
                 SdkRegistry.adFromIntent(intent)
             } catch (exception: IllegalStateException) {
-                viewModel().errorLiveData.postValue(
+                viewModel.errorLiveData.postValue(
                     ShowError(
                         type = ShowError.Type.FORCE_CLOSED_BY_SYSTEM
                     )
                 )
-                return
-            }
-        viewModel().logger.debug("initialize - id = ${communication.id}")
-        viewModel().communication = communication
+                return false
+            }
+        viewModel.logger.debug("initialize - id = ${communication.id}")
+        viewModel.communication = communication
 
         // A null adId is stored as an empty string.
-        viewModel().adId = communication.ad.adId.orEmpty()
+        viewModel.adId = communication.ad.adId.orEmpty()
 
         // Only the first two ad types can be shown in fullscreen
-        val adType = viewModel().communication.ad.adType
+        val adType = communication.ad.adType
         // Mapped by ordinal, so reordering the ad type enum changes this mapping; any ordinal
         // beyond 1 throws IllegalArgumentException out of onCreate.
         val category = when (adType.ordinal) {
@@ -117,7 +139,7 @@
             else -> throw IllegalArgumentException("Unsupported ad type: $adType")
         }
 
-        val controller = with(viewModel().communication) {
+        val controller = with(communication) {
             AdSessionController(
                 listener,
                 appStoreManager,
@@ -141,37 +163,42 @@
                 SkippableAdShow(controller, LogConfig())
             }
         }.also { behaviour ->
-            viewModel().fullscreenBehaviour = behaviour
+            viewModel.fullscreenBehaviour = behaviour
             if (behaviour.isSkipAllowed()) {
                 // Seconds become milliseconds, e.g. 5 gives 5000; when the countdown ends it calls
                 // reset() on the view model. Without skip permission no timer is created here.
-                val delay: Long = viewModel().fullscreenBehaviour.getSkipAfterSeconds() * 1000L
-                viewModel().progressTimer = CountdownTimer(delay) { viewModel().reset() }
+                val delay: Long = viewModel.fullscreenBehaviour.getSkipAfterSeconds() * 1000L
+                viewModel.progressTimer = CountdownTimer(delay) { viewModel.reset() }
             }
         }
 
         // The ad's media (the picked ad's asset on disk) plays in the VAST player that the picker
         // gave the show (its session's settings), set up once for the view model; the surface's
         // creation prepares and starts it.
-        if (viewModel().adPlayer == null) {
-            // Requires the ad to be an AdvertisingSession whose settings are a VideoAdPlayer; any
-            // other type throws ClassCastException.
-            val player = (viewModel().communication.ad as AdvertisingSession).settings as VideoAdPlayer
-            // The view model receives the player's state updates.
-            player.playerState = viewModel()
-            viewModel().adPlayer = player
-            // Setup runs in the player's own scope, so onCreate continues without waiting for it.
-            player.scope.launch { VASTAdPlayerSetupAction(player)() }
-        }
-
-        val networkMonitor = viewModel().communication.networkMonitor
+        // Requires the ad to be an AdvertisingSession whose settings are a VideoAdPlayer; any
+        // other type throws ClassCastException.
+        val player = (communication.ad as AdvertisingSession).settings as VideoAdPlayer
+        // The view model receives the player's state updates.
+        player.playerState = viewModel
+        viewModel.adPlayer = player
+        // Setup runs in the player's own scope, so onCreate continues without waiting for it.
+        player.scope.launch { VASTAdPlayerSetupAction(player)() }
+
+        val networkMonitor = communication.networkMonitor
         // The listener re-evaluates show state on every network change; the direct call below sets
         // the initial state without waiting for a change.
-        viewModel().networkToken =
-            networkMonitor.addListener { viewModel().updateState(networkMonitor.state.hasShow) }
-
-        viewModel().updateState(networkMonitor.state.hasShow)
-
+        viewModel.networkToken =
+            networkMonitor.addListener { viewModel.updateState(networkMonitor.state.hasShow) }
+
+        viewModel.updateState(networkMonitor.state.hasShow)
+        return true
+    }
+
+    /**
+     * Sets up the window, the back press and the Compose content. These belong to one activity
+     * instance, so this runs again after each recreation.
+     */
+    private fun renderShow() {
         // Adjust window settings and hide system UI elements
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -233,11 +260,17 @@
     }
 
     /**
-     * Ensures the ad state is properly cleaned up when the activity is destroyed
+     * Reports the outcome and ensures the ad state is properly cleaned up when the activity is
+     * destroyed for good. A destroy that only precedes a recreation leaves the show running.
      */
     override fun onDestroy() {
         super.onDestroy()
         guard.debug("onDestroy")
+        // The next instance gets the same view model and goes on with the show, so there is no
+        // outcome yet and the communication has to stay in the registry.
+        if (isChangingConfigurations) {
+            return
+        }
         val viewModel = viewModel()
         // Starts as the last posted error and may be replaced below before it reaches
         // handleShowResult.
